Code that catches this exception cannot tell whether the offending cycle-stamp was actually recorded. The stamp defaults to 0 and stays 0 until someone sets it, so a handler that reads 0 cannot know if the stamp was missing or if the parameter really carried a cycle-stamp of 0. The field's own comment admits the ambiguity. Handlers need a reliable way to ask whether a stamp is present. Whoever raises the exception should also be able to supply the message and the stamp in one step. The value returned for the stamp must stay as it is today.

The exception carries one piece of domain data beyond the message: the cycle-stamp of the parameter that did not line up with the rest of the group. That stamp lives in the long field `inconsistentCycleStamp`. The field is initialised to 0, and only `setInconsistentCycleStamp` changes it. The comment on the field says plainly that 0 can mean either "not set" or a real stamp of 0. A listener that catches the exception and calls `getInconsistentCycleStamp()` therefore gets a number it cannot interpret when that number is 0.

That gap is real for this class in particular. The whole point of the exception is to report which stamp disagreed. A report that may or may not contain the stamp, with no way to find out, is only half a report. It also matters in the other direction. Code that builds the exception has to construct it and then call the setter as a separate step, and nothing prevents it from forgetting the second call.

One option is to change the getter to return a boxed `Long` that can be null, or to switch the default to a sentinel such as -1. Both change what callers get today. A caller that currently reads 0 for an unset stamp would suddenly get null, with a risk of a NullPointerException on unboxing, or -1. I want to keep `getInconsistentCycleStamp()` exactly as it is, returning the raw long with 0 when nothing was set. Presence becomes a separate question. So I add a boolean field, `inconsistentCycleStampSet`, and a query method, `hasInconsistentCycleStamp()`. The setter flips the flag to true every time it is called, including when the value passed is 0. That call is precisely the case the current design cannot express.

For the one-step construction, I add a constructor taking a message and a long stamp. It calls `super(msg)` and then assigns the field and the flag directly, instead of calling the public setter. That avoids invoking an overridable method from a constructor. The new overload does not clash with the existing `(String, Throwable)` one, because a long and a Throwable never compete. A caller passing `null` as the second argument still resolves to the Throwable version, as it does today.

Serialization needs some thought, because the class has a fixed `serialVersionUID` and gains a field. Adding a primitive field is a compatible change for Java serialization. When an instance is read from a stream written without the flag, the new boolean simply comes back as false. Such an object may still carry a non-zero stamp, and reporting "no stamp" for it would be wrong. So `hasInconsistentCycleStamp()` returns `inconsistentCycleStampSet || inconsistentCycleStamp != 0`. A non-zero value can only have come from a set call, so it counts as present even when the flag was not restored. The one leftover case is an older stream with an explicit stamp of 0. That case stays indistinguishable from "not set", which is no worse than today. I keep the `serialVersionUID` unchanged so existing streams still deserialize.

Some comments go stale with this and need updating. The field comment that describes the ambiguity is no longer the whole truth, so I rewrite it to point at the flag and the new query. The getter's javadoc only says "Returns the inconsistentCycleStamp". I extend it to say that 0 is returned when nothing was set and to direct the reader to `hasInconsistentCycleStamp()`. The setter's javadoc gains a sentence saying that calling it marks the stamp as present, even for 0. The class-level javadoc gets a short paragraph telling handlers how to read the stamp reliably, since that is where someone catching the exception will look first.

Two concrete cases show the difference. First, an exception built with `new InconsistentCycleStampsException("mismatch")` and never touched again. Today `getInconsistentCycleStamp()` returns 0 and nothing more can be learned. After the change it still returns 0, and `hasInconsistentCycleStamp()` returns false. Second, an exception built with `new InconsistentCycleStampsException("mismatch", 0L)`, or with the message constructor followed by `setInconsistentCycleStamp(0)`. Today the setter version is indistinguishable from the first case. After the change the getter returns 0 and `hasInconsistentCycleStamp()` returns true. A stamp such as 1234 set through either route gives 1234 and true.

Existing behaviour that must not move: all four existing constructors keep their signatures, and the two that take a cause keep their one-level cause unwrapping. The getter keeps its return type and its value. The setter keeps its signature. Nothing about the message or the cause changes in the new constructor. Its cause is uninitialised, just as in the `(String)` constructor, so `initCause` can still be used afterwards.

A test should pin down several facts. A freshly constructed instance reports no stamp from each of the existing constructors. Setting 0 through the setter makes `hasInconsistentCycleStamp()` true while the getter still returns 0. The new constructor yields the given message, the given stamp, a null cause and a true flag. A round trip through ObjectOutputStream and ObjectInputStream keeps both the stamp and the flag. It is also worth checking that passing `null` as the second argument still picks the Throwable constructor, so existing callers are not quietly redirected.

@@ -11,6 +11,11 @@
  * Note that this exception is not raised when you use the parameter of groups as object
  * getting value from the group for example.
  * </p>
+ * <p>
+ * The cycle-stamp of the offending parameter can be attached to the exception. Use
+ * <code>hasInconsistentCycleStamp()</code> to find out whether it was, since a stamp of 0
+ * is a legal value and cannot by itself mean "not set".
+ * </p>
  * @see cern.japc.group.ParameterGroupListener
  * @see cern.japc.group.ParameterGroupValueListener
  *  
@@ -19,10 +24,15 @@
     private static final long serialVersionUID = 8232012481475109773L;
 
     /**
-     * Stays 0 unless setInconsistentCycleStamp is called, so 0 can mean either "not set" or a real
-     * stamp of 0.
+     * Stays 0 unless a stamp is set. Whether 0 is a real stamp or "not set" is told by
+     * inconsistentCycleStampSet, see hasInconsistentCycleStamp.
      */
     private long inconsistentCycleStamp = 0;
+
+    /**
+     * True once a cycle-stamp has been set, whatever its value.
+     */
+    private boolean inconsistentCycleStampSet = false;
 
     /**
      * Constructs a new exception with <code>null</code> as its detail message.
@@ -75,7 +85,27 @@
     }
 
     /**
+     * Constructs a new exception with the specified detail message and the cycle-stamp of the
+     * parameter that did not match the others. The cause is not initialized, and may
+     * subsequently be initialized by a call to the Throwable.initCause(java.lang.Throwable)
+     * method.
+     * 
+     * @param msg the detail message.
+     * @param inconsistentCycleStamp the cycle-stamp that differs from the one of the other
+     *            parameters.
+     */
+    public InconsistentCycleStampsException(String msg, long inconsistentCycleStamp) {
+        super(msg);
+        this.inconsistentCycleStamp = inconsistentCycleStamp;
+        this.inconsistentCycleStampSet = true;
+    }
+
+    /**
      * Returns the inconsistentCycleStamp.
+     * <p>
+     * Returns 0 when no stamp has been set; use <code>hasInconsistentCycleStamp()</code>
+     * to tell that case apart from a real stamp of 0.
+     * </p>
      */
     public long getInconsistentCycleStamp() {
         return inconsistentCycleStamp;
@@ -84,10 +114,27 @@
     /**
      * Sets the inconsistentCycleStamp.
      * 
+     * Calling this marks the stamp as present, even when the value is 0.
+     * 
      * @param inconsistentCycleStamp The inconsistentCycleStamp to set
      */
     public void setInconsistentCycleStamp(long inconsistentCycleStamp) {
         this.inconsistentCycleStamp = inconsistentCycleStamp;
+        this.inconsistentCycleStampSet = true;
+    }
+
+    /**
+     * Tells whether a cycle-stamp has been recorded on this exception, which makes it possible
+     * to tell a real stamp of 0 apart from "not set".
+     * <p>
+     * An instance read from a serialized form that lacks the flag reports <code>true</code>
+     * when it carries a non-zero stamp.
+     * </p>
+     * 
+     * @return <code>true</code> if a cycle-stamp has been set.
+     */
+    public boolean hasInconsistentCycleStamp() {
+        return inconsistentCycleStampSet || inconsistentCycleStamp != 0;
     }
 
 }
